The hot-start splash screen only closes when the ad SDK reports a failure or a dismissal. If the SDK never calls back, because the network stalls or the request is dropped, the user is left on a blank full-screen page with no way forward except the back key. I want the screen to give up after a fixed wait and close on its own. That wait should be reported as its own outcome, so a request ends as exactly one of fill, fail or timeout. A callback that arrives after the screen has given up should not be counted a second time.

Right now `loadSplashAd` builds an `MtSplash` against `adContainer`, logs "ad_req" and calls `load()`. After that, the screen depends entirely on the listener. `onFailed` logs "ad_fail" and calls `finish()`. `onDismiss` calls `finish()`. `onAdLoaded`, `onPresented`, `onExposed`, `onClicked` and `onTick` only report or do nothing. The comment above the constructor says this directly: only failure and dismissal finish the screen.

That leaves a hole. Nothing in the activity measures how long it has been waiting. Suppose the SDK never reaches either `onFailed` or `onDismiss`. A hung request, a silently dropped callback, or a slow fill on a bad connection would all do this. The activity then stays up over the app with an empty `rlHotShowView`. For a hot-start splash this is the worst result, because the user was trying to get back to what they were reading. The only trace in the numbers is a lone "ad_req" with nothing after it, which can't be told apart from a request that is still in flight.

The fix is a deadline owned by the activity. I post a delayed `Runnable` on a main-looper `Handler` when the request starts. When it runs, it marks the request as timed out, logs "ad_timeout" and finishes the screen. I considered using `onTick`, since it already exists on the listener and receives a long. It is the wrong hook. Ticks only come once the ad is showing and counting down, and the case I care about is the one where the SDK says nothing at all. A timer the SDK controls cannot guard against the SDK going quiet.

For the same reason, the deadline is cancelled when the ad is actually presented, not when it is loaded. `onAdLoaded` is explicitly a "loaded but don't open" signal. A load that never turns into a presentation still leaves the user staring at nothing. `onPresented` is also where "ad_fill" is logged today, so stopping the clock there keeps the three outcomes lined up: fill, fail or timeout. The runnable is also removed in `onFailed` and `onDismiss`, since either of those already settles the request. It is removed once more in `onDestroy`, ahead of `splashAd.onDestroy()`, so a pending timeout never runs against a destroyed activity.

A late callback needs care. If the timeout has fired and the SDK then reports `onFailed`, the current code would log "ad_fail" as well. That request would then count as two outcomes, and fail rates would be inflated by exactly the slow requests. So I keep a boolean `adTimedOut`. `onFailed` skips its event and its second `finish()` once that flag is set. `onPresented` likewise skips "ad_fill", because a presentation that lands while the activity is already finishing is not a fill the user saw. `onDismiss` keeps calling `finish()` unconditionally. Calling `finish()` on an activity that is already finishing is harmless, and a dismissal is not an outcome event, so nothing is double counted.

I also considered one shared "settled" flag set by every terminal callback. It would change more than I want. Today a failure that follows a presentation still logs "ad_fail", and a shared flag would quietly suppress that. Gating only on the timeout leaves every existing event sequence exactly as it is whenever the deadline has not passed.

On ordering, I post the timeout before `splashAd.load()` and after "ad_req". If `load()` fails synchronously and calls `onFailed` from inside the call, the runnable is already queued and gets removed right away. If I posted it after `load()`, a synchronous failure would finish the screen and then queue a timeout anyway. The `onDestroy` cleanup would catch that, but there's no reason to lean on it. `adTimedOut` is reset at the start of `loadSplashAd` so the method stays self-contained if it is ever called again.

The wait is a private constant of 5000 milliseconds. That is long enough for a normal fill on a mobile connection and short enough that a user coming back to the app is not kept waiting. The `Handler` is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread like the SDK callbacks and `finish()`, and the flag needs no synchronisation. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` already imported from the same package.

Two examples with values. First, the SDK never calls back. Today the events are "ad_req" and nothing else, and the activity stays open indefinitely. With the deadline, 5000 ms after the request the events are "ad_req" then "ad_timeout", and the screen closes with the same zero transition that `finish()` already applies. Second, the SDK reports a failure after 7000 ms. Today the events are "ad_req" then "ad_fail", and the screen closes at 7 s. With the deadline, the screen closes at 5 s with "ad_req" then "ad_timeout". The late `onFailed` adds nothing, because `adTimedOut` is already true. A normal fill at 1200 ms gives "ad_req", "ad_fill", "ad_exposure", then dismissal, the same as today. The only difference is that the pending runnable is removed at 1200 ms.

Several comments become false and need mending. The class header claims the screen closes only on failure or dismissal. The comment above the listener says only failure and dismissal finish the screen. The `onDestroy` comment describes a single cleanup step. All three are brought in line with the deadline.

A test should pin down three things. With a listener that never fires, advancing the main looper past 5000 ms finishes the activity and logs "ad_timeout" exactly once. An `onFailed` delivered after that point logs no "ad_fail". An `onPresented` before the deadline means no "ad_timeout" is ever logged, however far the looper is advanced afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash ad from MtSplash inside a container, and closes itself when the ad
- * fails or is dismissed. initView finds the container before initData loads the ad into it. Each
+ * fails, is dismissed, or is not presented within a fixed wait. initView finds the container
+ * before initData loads the ad into it. Each
  * ad event is reported through EventTracker, and the ad is destroyed together with the activity.
  */
 package com.zenvalor.read.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import tracker.EventTracker;
@@ -19,6 +22,19 @@
 public class HotShowActivity extends AppActivity{
     public MtSplash splashAd;
     public ViewGroup adContainer;
+    // Longest time to wait for the ad to be presented before the screen gives up and closes.
+    private static final long AD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the deadline has passed, so late SDK callbacks are not counted as a second outcome.
+    private boolean adTimedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            EventTracker.onEvent("ad_timeout");
+            HotShowActivity.this.finish();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_hot_show_view;
@@ -47,15 +63,17 @@
     }
     @Override
     public void onDestroy() {
-        // splashAd is null if loading never started, so the check keeps onDestroy from
-        // dereferencing it.
+        // A pending timeout must not run against a destroyed activity. splashAd is null if loading
+        // never started, so the check keeps onDestroy from dereferencing it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (splashAd != null) splashAd.onDestroy();
         super.onDestroy();
     }
 
     public void loadSplashAd() {
-        // Only failure and dismissal finish the screen; load, presentation, exposure and click
-        // only report events or do nothing.
+        // Failure, dismissal and the presentation deadline finish the screen; load, presentation,
+        // exposure and click only report events or do nothing. Presentation stops the deadline.
+        adTimedOut = false;
         splashAd = new MtSplash(this, "YOUR_SPLASH_AD_ID", adContainer, new MtSplashListener() {
             @Override
             public void onAdLoaded() {
@@ -64,11 +82,16 @@
 
             @Override
             public void onPresented() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (adTimedOut) return;
                 EventTracker.onEvent("ad_fill");
             }
 
             @Override
             public void onFailed(MtError mtError) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // The timeout already reported this request and closed the screen.
+                if (adTimedOut) return;
                 EventTracker.onEvent("ad_fail");
                 HotShowActivity.this.finish();
 
@@ -86,6 +109,7 @@
 
             @Override
             public void onDismiss() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 HotShowActivity.this.finish();
             }
 
@@ -97,6 +121,9 @@
         // "ad_req" is logged once per request, before load, so request counts can be compared with
         // the fill, fail and exposure events.
         EventTracker.onEvent("ad_req");
+        // The deadline is armed before load so a failure reported synchronously from load can
+        // still cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         splashAd.load();
     }
 
